The settings code repeats itself. Each yes/no JAD setting is spelled out as a property read followed by a comparison with "true". Writing and reading the single settings record each have their own copy of the same steps: open the store, check whether it is empty, close it, and catch and print the failure. Both copies have to stay in step on the store name handling, the record number and the failure behaviour. The code should have one place for the flag test and one for record access. Every setting, record and failure result must behave exactly as it does now.

Two kinds of repetition sit in the settings side of this class. In loadSettings, three booleans (hideSoundOptions, detailsEnabled, networkMode) are each computed as property(...).equals("true"). Further down, writeRecord and readRecord are near copies of each other. Each opens the store with openRecordStore(name, true) and asks getNumRecords() whether it is empty. Then one adds or sets record 1 while the other reads record 1 or yields null. Each closes the store and has its own catch that prints the stack trace. A future change to how the store is touched would have to be made twice, and the two copies could drift.

The flag case is the simpler one. property already does the null-to-empty and trim work, so a boolean JAD setting only needs its value compared with "true". I will put that one comparison in a small private helper next to property. The three lines in loadSettings then read as plain lookups. The comparison stays case-sensitive and the trimming stays in property, so nothing changes in what the JAD has to contain. A value of " true " is trimmed to "true" and gives true today and afterwards. "TRUE" or "yes" gives false in both. A missing attribute becomes "" and gives false. The string settings (version, the link title and URL, the network URL) keep calling property directly, because they are not flags.

For the record store I want one private method that does the open, the empty check, the close and the catch. The two public methods keep their names and signatures, since callers rely on them. LaunchTask calls loadSettings, which in turn calls readRecord, and SaveData probably uses writeRecord and readRecord for the progress record as well. I considered two separate helpers, one that opens and one that closes. That would still leave two try/catch blocks with the same shape, and the catch is where most of the duplication lies. A single method whose data argument is either the bytes to store or null for "read" covers both directions with one try block.

Inside that method the steps follow the current code exactly. It opens the store with create set to true and computes once whether getNumRecords() is zero. If data is null it reads: null for an empty store, otherwise getRecord(1). If data is present it writes: addRecord when the store is empty, otherwise setRecord(1, ...). It then closes the store and returns data. For a read that is the record or null, as readRecord returns today. For a write the value is simply ignored, because writeRecord stays void. On any exception it prints the stack trace and returns null. That matches readRecord's current catch, and for writeRecord it matches the current swallow-and-print.

I am deliberately not moving the close into a finally block. Today, if getRecord or setRecord throws, the store is left open and the exception is printed. Fixing that would be a behaviour change rather than a simplification, so the order of calls and the failure path stay as they are now.

One edge case deserves a thought. writeRecord with a null array currently reaches data.length, throws a NullPointerException and prints it. Under the shared method a null array would instead be treated as a read and would return quietly. No caller has a reason to store null. saveSettings always builds a three-byte array, and a save routine has no use for an absent record. So nothing a caller rightly passes changes behaviour. I will mention the convention in the comment on the helper so that nobody relies on writing null.

Two examples show the results stay the same. First, a fresh install calls loadSettings. readRecord("settings") opens and creates the store and finds zero records. Today it returns null and loadSettings returns early with the defaults; afterwards the helper takes the read branch and returns null the same way. Second, the player changes music and saveSettings passes {1, 0, 2}. On an empty store this is addRecord, and on a store that already holds the record it is setRecord(1, ...), exactly as before. The next loadSettings reads back data[0] = 1, data[1] = 0 and data[2] = 2, giving musicOn true, vibrationOn false and language 2.

The stored format is untouched. The store name still comes from the caller, the record is still record 1, and the bytes are written exactly as handed in. Saved settings and progress from earlier runs therefore load unchanged. The JAD attribute names are unchanged too.

Nothing else in the class needs to move. drawBorder, the network request and the state and key-mode setters are unrelated to this duplication. The network fields and their server answer stay exactly as they are. The Javadoc on readRecord is still true and stays. writeRecord has no comment to mend, and the new helper gets one describing both directions.

A test should pin down four things. A first write to a new store creates the record, and a second write replaces it rather than adding another. A read of a store that has never been written returns null. A read after a write returns the same bytes. A JAD value of "true", with or without surrounding spaces, sets each of the three flags, while any other value, including a missing one, leaves them false.

@@ -52,6 +52,12 @@
 		return value == null ? "" : value.trim();
 	}
 
+	// A JAD setting that is on only when its value is "true".
+	private static boolean flag(String name)
+	{
+		return property(name).equals("true");
+	}
+
 	/**
 	 * Reads the saved progress.
 	 */
@@ -145,9 +151,9 @@
 		String title = property("Link-Title");
 		linkTitle = title.equals("") ? null : title.toCharArray();
 		linkUrl = property("Link-URL");
-		hideSoundOptions = property("Hide-Sound-Options").equals("true");
-		detailsEnabled = property("Details-Enabled").equals("true");
-		networkMode = property("Network-Mode").equals("true");
+		hideSoundOptions = flag("Hide-Sound-Options");
+		detailsEnabled = flag("Details-Enabled");
+		networkMode = flag("Network-Mode");
 		networkUrl = property("Network-URL");
 		byte[] data = readRecord("settings");
 		if(data == null) return;
@@ -158,29 +164,29 @@
 
 	public static void writeRecord(String name, byte[] data)
 	{
+		useRecord(name, data);
+	}
+
+	/**
+	 * Returns the saved record, or null when there is none.
+	 */
+	public static byte[] readRecord(String name)
+	{
+		return useRecord(name, null);
+	}
+
+	// Opens the named store, creating it if needed. With data, stores it as the first record and
+	// returns it; with null, returns the first record or null when there is none. A failure returns null.
+	private static byte[] useRecord(String name, byte[] data)
+	{
 		try
 		{
 			RecordStore store = RecordStore.openRecordStore(name, true);
-			if(store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+			boolean empty = store.getNumRecords() == 0;
+			if(data == null) data = empty ? null : store.getRecord(1);
+			else if(empty) store.addRecord(data, 0, data.length);
 			else
 				store.setRecord(1, data, 0, data.length);
-			store.closeRecordStore();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns the saved record, or null when there is none.
-	 */
-	public static byte[] readRecord(String name)
-	{
-		try
-		{
-			RecordStore store = RecordStore.openRecordStore(name, true);
-			byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
 			store.closeRecordStore();
 			return data;
 		}
